A page opened through /app/web/new can lead the user through several pages inside the same web view, but the system back action ignores that. One press closes the whole activity, so someone two links deep loses their place and has to start again. Openers should be able to ask for in-page back by passing the route parameter page_back with the value "1". Back then returns to the previous web page, and closes the activity only when there is none left. Openers that pass nothing, or any other value, must keep today's behaviour.

The activity hosts a web page, and the header comment lists what ARouter fills in: url, hide_nav, title and page_name. None of these says anything about the back action, and the activity has no handling of its own for it. A back press therefore goes to the inherited onBackPressed, which probably just finishes the activity. The web view keeps its own history of visited pages, but nothing here ever consults that history when the user goes back.

That is fine for a single page, but awkward for a page that links onward. Suppose the opened page is a list and the user taps through to a detail page in the same web view. The history then holds two entries and the current one is the second. One back press closes the activity and throws both away, although the user most likely wanted the list. To get there again, they have to reopen the activity from wherever they came from.

The simplest answer would be to always step back through the history. I don't want that as the default, because this route is shared and its openers rely on back closing the screen. Some web pages also redirect onward as soon as they are shown again, and such a page can hold the user in a loop if back always returns to it. Whoever opens the page knows how it navigates, so the choice belongs to the opener. A route parameter fits, because that is how the activity already takes its other settings.

I make the parameter a string called page_back, held in a pageBack field that defaults to "0". Only "1" turns on history stepping. The field carries the same JvmField and Autowired annotations as pageName, so ARouter fills it in the same way. There is an ARouter injector class that casts its target to CommonWebActivity. It is probably regenerated by the annotation processor on build, and I need to confirm that the new field appears in it. The two values get named constants in a companion object, so that Kotlin callers don't have to repeat bare strings.

The decision itself goes into an onBackPressed override. It compares pageBack with PAGE_BACK_HISTORY and, if they match, asks the binder to step back. If the binder reports that it did, the method returns. In every other case it calls super.onBackPressed(), so whatever the base class does on back still happens, including any work it does before finishing. I don't call finish() directly, because that would bypass the base class.

The stepping goes into WebJsBinder as stepBackInPage, because the binder is the object that owns the web view for this activity. The method returns false if there is no web view or if canGoBack() is false. Otherwise it calls goBack() and returns true. The Boolean result lets the activity tell a handled press from an unhandled one without looking at the history itself. webJsBinder is nullable and starts as null, so the activity compares the result with true, and a press that arrives before the binder exists simply falls through to the normal close.

With the list and detail example and page_back set to "1", the present code closes the activity on the first press. With the override, the first press finds canGoBack() true, the web view returns to the list and the activity stays open. On the second press the list is the first entry, canGoBack() is false, stepBackInPage returns false, and super.onBackPressed() runs. So two presses leave the screen where one did before, and the user passes through the list on the way.

With the parameter absent, pageBack stays "0", the comparison fails at once and the binder is never asked, so the first press reaches super.onBackPressed() exactly as it does now. A value such as "true" or an empty string takes the same path. I prefer that to accepting several spellings, because a mistyped value then falls back to the behaviour every opener already knows. The existing WebBridgeTest opens CommonWebActivity by its class, and that launch should see no difference unless it passes the new parameter.

Two things outside this class still have to be checked. If the toolbar's back arrow is wired to onBackPressed, it will follow page_back too, which seems acceptable because both mean back to the user. If the app has opted in to the platform's newer back callback for predictive gestures, onBackPressed may not be called for a gesture, and the same decision would then have to be registered there. The onForeground call that sends viewWillAppear is left alone, since stepping back inside the web view does not bring the activity to the foreground.

A test should pin down both sides of the switch. With "1" and a two-entry history, the first back press must leave the activity unfinished and move the web view to the first entry, and the second press must finish the activity. With the parameter absent and the same history, the first press must finish it. A third case with an unknown value, again on a two-entry history, guards the rule that only "1" enables stepping. The header comment also needs to mention page_back, because its list of route parameters would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
- * Hosts a DWebView page at route /app/web/new, with ARouter filling url, hide_nav, title and
- * page_name. initData lets a custom login action replace the url and title, sets the toolbar from
- * hideNav, and creates the WebJsBinder that sets up the WebView. The binder releases the WebView
- * on destroy and sends the page a viewWillAppear call each time the activity comes to the
- * foreground. WebJsBinder gives the shared JS bridge helper this page's id, url, lifecycle owner
+ * Hosts a DWebView page at route /app/web/new, with ARouter filling url, hide_nav, title,
+ * page_name and page_back. initData lets a custom login action replace the url and title, sets the
+ * toolbar from hideNav, and creates the WebJsBinder that sets up the WebView. The binder releases
+ * the WebView on destroy and sends the page a viewWillAppear call each time the activity comes to
+ * the foreground. With page_back "1" the back action walks the WebView's history before it closes
+ * the activity. WebJsBinder gives the shared JS bridge helper this page's id, url, lifecycle owner
  * and view model.
  */
 package com.jz.jzdj.ui.activity
@@ -23,6 +24,14 @@
 class CommonWebActivity :
     BaseFloatViewActivity<WelfareWebVM, ActivityCommonWebBinding>(R.layout.activity_common_web) {
 
+    companion object {
+        /** Value of page_back that closes the activity on back. This is the default. */
+        const val PAGE_BACK_CLOSE = "0"
+
+        /** Value of page_back that returns to the previous web page while there is one. */
+        const val PAGE_BACK_HISTORY = "1"
+    }
+
     @JvmField
     @Autowired(name = "url")
     var url: String = ""
@@ -38,6 +47,14 @@
     @JvmField
     @Autowired(name = "page_name")
     var pageName: String? = null
+
+    /**
+     * What the back action does, either PAGE_BACK_CLOSE or PAGE_BACK_HISTORY. Any other value
+     * behaves like PAGE_BACK_CLOSE.
+     */
+    @JvmField
+    @Autowired(name = "page_back")
+    var pageBack = PAGE_BACK_CLOSE
 
     @JvmField
     var webJsBinder: WebJsBinder? = null
@@ -84,6 +101,17 @@
         webJsBinder?.webView?.callHandler("viewWillAppear")
     }
 
+    /**
+     * With PAGE_BACK_HISTORY, back first returns through the pages visited in the WebView. The
+     * base class handles it once the first page is reached, and always for other values.
+     */
+    override fun onBackPressed() {
+        if (pageBack == PAGE_BACK_HISTORY && webJsBinder?.stepBackInPage() == true) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun registerEventBus(): Boolean {
         return false
     }
@@ -103,6 +131,19 @@
         override fun getHost(): LifecycleOwner = activity
 
         override fun getViewModel(): WelfareWebVM = activity.viewModel
+
+        /**
+         * Returns the WebView to the previous page in its history. The result is false, and
+         * nothing happens, when there is no previous page.
+         */
+        fun stepBackInPage(): Boolean {
+            val page = webView ?: return false
+            if (!page.canGoBack()) {
+                return false
+            }
+            page.goBack()
+            return true
+        }
     }
 
 }
